Card records can have their data state changed in three ways: by id, by tenant and cardplist code, or by tenant and cardp code for a whole batch. The state type (for example 3, redeemed) can only be changed by id. A caller that holds only a cardplist code must first read the record to get its id. There is also no way to move every card of a cardp to a new state type in one call. The facade should offer by-code and by-cardp-code state-type updates that work like the existing data-state ones.

The facade wraps every remote operation the same way. It builds a PostParamMap tagged with an operation code, puts its arguments in, and hands the map to htmlIBaseService. For the data state there are three setters. updateCardplistState names the record by cardplistId. updateCardplistStateByCode names it by tenantCode and cardplistCode. updateCardplistStateByCardpCode names it by tenantCode and cardpCode, and its Javadoc says the cards of a batch follow the batch's state. All three send a dataState and oldDataState pair. The state type has only one setter, updateCardplistStateType, which takes a cardplistId together with stateType and oldStateType.

That asymmetry causes real work for callers. The redemption flow reads a record through getCardplistByCode using a tenant code and a cardplist code. It then calls updateCardplistStateType with the id it got back, 3, and the current stateType. That is two round trips where the data-state side needs one. There is also no way to change the type of all cards in a cardp at once, even though the data-state side has that for enabling and disabling a cardp.

I fill the gap by mirroring the existing naming. There will be an updateCardplistStateTypeByCode taking tenantCode, cardplistCode, stateType and oldStateType, and an updateCardplistStateTypeByCardpCode taking tenantCode, cardpCode and the same pair. Each uses its own operation code, built the same way as the data-state ones by adding the suffix to "cd.cdCardplist.updateCardplistStateType". The parameter keys are exactly the ones the file already uses: "tenantCode", "cardplistCode", "cardpCode", "stateType" and "oldStateType". Anyone reading the class can then predict the new methods from the old ones.

I considered a client-side helper that calls getCardplistByCode and then updateCardplistStateType. The code suggests it, because that is what the redemption caller does today. I reject it for three reasons. It keeps two calls. It splits the compare-and-set across two requests, so the oldStateType check would run against a value read earlier rather than in one step. And it cannot cover the cardp case at all without a page query and a loop. A batch method that loops over ids on the client has the same weaknesses and would also need to merge several HtmlJsonReBean results into one. Sending the addressing keys to the service and letting it apply the pair is how the three data-state setters already work, so I stay with that shape.

Nothing existing changes. updateCardplistStateType keeps its signature, its operation code and its parameters. Every current call with an id, 3 and a previous type behaves as today. The new methods only add operation codes and do not alter any that exist. The service side probably needs matching handlers for "cd.cdCardplist.updateCardplistStateTypeByCode" and "cd.cdCardplist.updateCardplistStateTypeByCardpCode", and that still has to be checked before callers switch over.

Here is an example. Today, redeeming a card known by tenant "T1" and code "C9" means two requests. The first is getCardplistByCode("T1", "C9"), which returns, say, id 42 with stateType 1. The second is updateCardplistStateType(42, 3, 1), which sends cardplistId 42, stateType 3 and oldStateType 1. With the new method, the single call updateCardplistStateTypeByCode("T1", "C9", 3, 1) sends tenantCode "T1", cardplistCode "C9", stateType 3 and oldStateType 1 under its own operation code. For a cardp, updateCardplistStateTypeByCardpCode("T1", "P5", 3, 1) sends tenantCode "T1", cardpCode "P5", stateType 3 and oldStateType 1. Today there is no call that does this at all.

Edge cases stay as they are in the rest of the file. Nulls and empty codes are passed through unchecked, just as getCardplistByCode and the data-state setters do. I add no guards, so the new calls behave like their siblings. The cardp variant has the same trap as the data-state one: its key is cardpCode, so passing a cardplist code sends the wrong kind of code under a valid key. I note that in a comment as the existing method does. The stateType and oldStateType pair stays separate from dataState and oldDataState, and the new methods send only the type pair.

Some comments become false and need fixing. The class header says there are "four state setters that address records by id, by their own code, or by a cardp code". After the change there are three data-state setters and three state-type setters, and each trio is addressed in those three ways. The comment in updateCardplistState speaks of three state setters differing only in how the target is named. That stays true for the data-state trio, but it should say that the type setters follow the same scheme. The comment in updateCardplistStateType should point to its two new siblings.

A test should pin down the contents of the PostParamMap for each new method. It should check the exact operation code, that the by-code variant carries tenantCode and cardplistCode but no cardplistId or cardpCode, and that the cardp variant carries cardpCode and not cardplistCode. In both, the values must sit under "stateType" and "oldStateType", not the data-state keys. A further case should confirm that updateCardplistStateType still produces the same map as before.

I place the new methods directly after updateCardplistStateType, the by-code one first and then the by-cardp-code one. This matches the order of the data-state trio. Their Javadoc follows the short Chinese style of the neighbouring methods, and the inline comments follow the English style of the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Facade for Cardplist records: each method tags a PostParamMap with the API code of one
  * operation, fills it, and returns whatever the inherited htmlIBaseService gives back. Beyond
- * single save, read, update and delete, it offers a batch save, a lookup by tenant and code, and
- * four state setters that address records by id, by their own code, or by a cardp code. Domain
- * objects, lists and filter maps are sent as JSON, and keys and states as raw values.
+ * single save, read, update and delete, it offers a batch save, a lookup by tenant and code,
+ * three data-state setters and three state-type setters; each trio addresses records by id, by
+ * their own code, or by a cardp code. Domain objects, lists and filter maps are sent as JSON, and
+ * keys and states as raw values.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -74,7 +75,8 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardplist.updateCardplistState");
         // Three state setters share the dataState and oldDataState pair and differ only in how the
         // target is named: by cardplistId here, by tenant and cardplistCode below, or by tenant
-        // and cardpCode.
+        // and cardpCode. The state-type setters further down name their target in the same three
+        // ways.
         pmap.putParam("cardplistId", cardplistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -112,10 +114,39 @@
     public HtmlJsonReBean updateCardplistStateType(Integer cardplistId, Integer stateType, Integer oldStateType) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardplist.updateCardplistStateType");
         // stateType and oldStateType are a pair separate from dataState and oldDataState; this
-        // call sends only the type pair, e.g. stateType 3 with its expected previous value.
+        // call sends only the type pair, e.g. stateType 3 with its expected previous value. The
+        // ByCode and ByCardpCode variants below send the same pair for the other two targets.
         pmap.putParam("cardplistId", cardplistId);
         pmap.putParam("stateType", stateType);
         pmap.putParam("oldStateType", oldStateType);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 按卡密编码更新卡密状态类型（3已兑换）
+     */
+    public HtmlJsonReBean updateCardplistStateTypeByCode(String tenantCode, String cardplistCode, Integer stateType, Integer oldStateType) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardplist.updateCardplistStateTypeByCode");
+        // Names the record the way getCardplistByCode does, so a caller holding only the tenant and
+        // cardplist code can change its type without reading the id first.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("cardplistCode", cardplistCode);
+        pmap.putParam("stateType", stateType);
+        pmap.putParam("oldStateType", oldStateType);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批次下的卡密随批次改状态类型
+     */
+    public HtmlJsonReBean updateCardplistStateTypeByCardpCode(String tenantCode, String cardpCode, Integer stateType, Integer oldStateType) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardplist.updateCardplistStateTypeByCardpCode");
+        pmap.putParam("tenantCode", tenantCode);
+        // As with updateCardplistStateByCardpCode, the key parameter is cardpCode, not
+        // cardplistCode; the type pair is sent for the cards under that cardp.
+        pmap.putParam("cardpCode", cardpCode);
+        pmap.putParam("stateType", stateType);
+        pmap.putParam("oldStateType", oldStateType);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
